Achievements without a placing get a broken certificate. When an achievement has no position recorded, the dialog still says "Certificate of Achievement" and reads "for securing  Position in the … Event", or "for securing null Position" when the value is missing. Students who only took part in an event end up with a certificate that looks wrong and that they may then export. Such entries should get a participation certificate, with a matching title, a sentence about taking part in the event, and a fitting closing line. Certificates for placed entries must stay exactly as they are today.

Today the click handler always fills the certificate dialog the same way. The title view txtAdd gets the fixed text "Certificate of Achievement". The txtDetails view gets a sentence built inline as "for securing " + achievementInfo.position + " Position in the " + achievementInfo.eventName + " Event, held on " + the formatted date + ", awarded by " + the school name. The txtDetails1 view always gets "Your hard work and dedication have made us proud." Nothing looks at whether the achievement actually has a position.

That is a real gap, because the sentence is plain concatenation. If position is an empty string, the certificate reads "for securing  Position in the Sports Day Event, held on …", with a double space where the placing should be. If position is null, Java's string concatenation puts the word "null" in its place. Either way the student sees an official-looking certificate claiming they secured a position that does not exist. The export button is wired to the same dialog through AchievementCertificateSaveListener, so that wrong text can end up in a saved file.

The feature I want is a participation variant. It should apply when the position is absent or blank. It should reuse the same layout, signature, school name, affiliation and student name, and change only the three wording slots. The title becomes "Certificate of Participation". The details read "for participating in the <event> Event, held on <date>, awarded by <school>". The closing line thanks the student for taking part instead of praising a result.

For placed entries the output has to stay character for character the same. The title, the "for securing … Position in the …" sentence and the closing line keep their current text. That way nothing changes for the common case, and only the broken case is fixed.

To decide which variant to show, I add a small private check, isParticipation. I do not want to depend on the declared type of AchievementInfo.position here. It is concatenated into a string today, so it is probably a String, but the check should not break if it is something else. So the check assigns the field to an Object, treats null as participation, and otherwise tests whether String.valueOf(position).trim() is empty. A whitespace-only position such as "  " then also counts as no placing, which is what a reader of the certificate would expect. If the field were ever a numeric primitive, the assignment autoboxes it and the result is simply never participation, which matches today's behaviour.

I also move the sentence building into a helper, buildDetails. The date and "awarded by" tail is shared by both variants, so I build it once: " Event, held on " + AppUtils.formatDateOrNotFound(achievementInfo.eventDate) + ", awarded by " + the school name. Each variant then prefixes its own opening. I keep the school name read through User.getCurrentUser().school.name inside the helper, exactly as the current code reads it. I do not pass it in as a parameter, because that would mean assuming its declared type. The date still goes through formatDateOrNotFound in both cases. I am deliberately not changing how a missing date is shown, because that affects placed entries too and is a separate concern.

I considered a different approach: leaving the structure alone and putting a ternary directly inside each setText call. That would leave three scattered copies of the same condition and a very long details line that is hard to read. Computing a single participation boolean right after the item is fetched and then using it in the title, details and closing keeps the decision in one place. I also pull the four wording strings into private static final constants at the top of the class. The two pairs then sit side by side and are easy to compare or adjust later. They are private, so nothing outside the class can come to rely on them.

Two examples show the difference. Take an item with position "1st" and eventName "Sports Day". Today the details read "for securing 1st Position in the Sports Day Event, held on <date>, awarded by <school>" under the title "Certificate of Achievement". After the change the title, sentence and closing line are identical, because isParticipation returns false. Now take the same event with position "" (or null). Today it reads "for securing  Position in the Sports Day Event, …" (or "for securing null Position in the …") under "Certificate of Achievement". After the change the title is "Certificate of Participation", the details read "for participating in the Sports Day Event, held on <date>, awarded by <school>", and the closing line is the participation thank-you.

Nothing else in the dialog setup moves. The fab and scrollView fields are still assigned before the save listener is attached. The submit and close buttons are wired the same way, and the window layout is still applied after show(). The save listener probably captures whatever the scroll view renders, so it should pick up the new wording without any change of its own. That still has to be checked if it builds a file name from the title. The constructor signature the adapter calls, new CertificateClickListener(this, holder, blink, position), is untouched. The header comment and the class Javadoc both describe the dialog as an achievement certificate, so I update them to mention the participation wording.

A test should pin down a few things. isParticipation must be true for null, "" and whitespace-only positions and false for a value like "1st". buildDetails must produce exactly the old sentence for a placed entry, so a regression there would be obvious. The participation sentence must not contain the word "Position" or "null". An instrumented test opening the dialog for a blank-position item could also assert that txtAdd shows "Certificate of Participation" and txtDetails1 shows the participation closing line.

@@ -3,7 +3,8 @@
  * position and animation are fixed when the adapter creates the listener. On click the item is
  * read from adapter.items, the school details come from the current user, and the signature image
  * comes from the activity's query string. It also stores the dialog's export button and scroll
- * view on the activity, then attaches listeners that act on them.
+ * view on the activity, then attaches listeners that act on them. Items with no position are shown
+ * as a participation certificate rather than an achievement certificate.
  */
 package com.quavitec.gndps_student.EventMod;
 
@@ -32,9 +33,14 @@
 
 /**
  * Click handler for one achievement row. It opens the achievement certificate dialog for the item
- * at the position captured when the handler was made.
+ * at the position captured when the handler was made. When the item has no position (null or
+ * blank) the dialog is worded as a certificate of participation instead.
  */
 public final class CertificateClickListener implements View.OnClickListener {
+    private static final String ACHIEVEMENT_TITLE = "Certificate of Achievement";
+    private static final String PARTICIPATION_TITLE = "Certificate of Participation";
+    private static final String ACHIEVEMENT_CLOSING = "Your hard work and dedication have made us proud.";
+    private static final String PARTICIPATION_CLOSING = "Thank you for taking part and representing the school.";
     public final Achievementlist_adapter adapter;
     public final Achievementlist_adapter.Viewholder holder;
     public final Animation animation;
@@ -58,6 +64,9 @@
         Achievementlist_adapter.AchievementClickListener listener = this.adapter.listener;
         if (listener != null) {
             AchievementInfo achievementInfo = this.adapter.items.get(this.position);
+            // Entries without a placing would otherwise read "for securing  Position" or
+            // "for securing null Position", so they get participation wording instead.
+            boolean participation = isParticipation(achievementInfo);
             // The listener must be an AchievementList; it holds the signature URL (query).
             AchievementList activity = (AchievementList) listener;
             Dialog dialog = new Dialog(activity);
@@ -73,12 +82,12 @@
             } else {
                 Picasso.get().load(R.color.transparent).into(signature);
             }
-            ((TextView) dialog.findViewById(R.id.txtAdd)).setText("Certificate of Achievement");
+            ((TextView) dialog.findViewById(R.id.txtAdd)).setText(participation ? PARTICIPATION_TITLE : ACHIEVEMENT_TITLE);
             ((TextView) dialog.findViewById(R.id.txtSchool)).setText(User.getCurrentUser().school.name);
             ((TextView) dialog.findViewById(R.id.txtAffillated)).setText(User.getCurrentUser().school.affiliation);
             ((TextView) dialog.findViewById(R.id.txtName)).setText(achievementInfo.studentName);
-            ((TextView) dialog.findViewById(R.id.txtDetails)).setText("for securing " + achievementInfo.position + " Position in the " + achievementInfo.eventName + " Event, held on " + AppUtils.formatDateOrNotFound(achievementInfo.eventDate) + ", awarded by " + User.getCurrentUser().school.name);
-            ((TextView) dialog.findViewById(R.id.txtDetails1)).setText("Your hard work and dedication have made us proud.");
+            ((TextView) dialog.findViewById(R.id.txtDetails)).setText(buildDetails(achievementInfo, participation));
+            ((TextView) dialog.findViewById(R.id.txtDetails1)).setText(participation ? PARTICIPATION_CLOSING : ACHIEVEMENT_CLOSING);
             // The save listener reads these from the activity.
             activity.fab = (FloatingActionButton) dialog.findViewById(R.id.export);
             // Both fields are overwritten each time a certificate opens, so they refer to the most
@@ -96,4 +105,25 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * True when the achievement carries no placing (null, empty or only whitespace), in which case
+     * the dialog is worded as a participation certificate.
+     */
+    private static boolean isParticipation(AchievementInfo achievementInfo) {
+        Object position = achievementInfo.position;
+        return position == null || String.valueOf(position).trim().isEmpty();
+    }
+
+    /**
+     * Builds the details sentence. Placed entries keep the original achievement wording exactly;
+     * participation entries mention taking part in the event. Both share the date and school tail.
+     */
+    private static String buildDetails(AchievementInfo achievementInfo, boolean participation) {
+        String tail = " Event, held on " + AppUtils.formatDateOrNotFound(achievementInfo.eventDate) + ", awarded by " + User.getCurrentUser().school.name;
+        if (participation) {
+            return "for participating in the " + achievementInfo.eventName + tail;
+        }
+        return "for securing " + achievementInfo.position + " Position in the " + achievementInfo.eventName + tail;
+    }
 }
